The goals screen always opens on its first tab. Anything that wants to send the user straight to the popular or favorite goals has to build the fragment and then reach into its pager afterwards, once the view exists. The fragment should be able to be created for a chosen tab and open on that tab the first time its view is shown. If the user has already moved to another tab and the state is being restored, their choice should win. A missing or out-of-range choice should fall back to the first tab rather than fail.

Right now `onViewCreated` finds the tab layout and the pager, sets a fresh `TabsPagerAdapter` over `tabs`, and attaches a `TabLayoutMediator`. Nothing sets the current item afterwards, so the pager always starts at index 0, the `GoalsAllTab` entry. There is a `DEFAULT_POSITION` constant equal to 0, but nothing in the class reads it. The starting page is 0 only because that is what ViewPager2 does by default.

I know one place already reaches into `binding.viewPager` and calls `setCurrentItem` with `tabs.indexOf(...)` to switch tabs. That works after the view exists, but it is no way to pick the tab the screen opens on. That choice has to exist before the view does, and the normal Android place for it is the fragment's arguments. They survive process death and configuration changes, and the no-argument constructor keeps working.

So I will add a static factory that takes a `GoalsTab`. It looks up the tab's index in `tabs`, stores it in the arguments under a public key constant, and returns the fragment. I store the index and not the tab, because the tab objects are singletons that cannot go into a Bundle as they are. The comment on `tabs` already says the list order fixes the pager positions, so an index is a stable thing to store. If the tab is not in the list, `indexOf` returns -1 and I store `DEFAULT_POSITION` instead. The factory checks its parameter with `Checks.checkNotNullParameter`, the same helper `onViewCreated` already uses on `view`.

Reading the value back goes into a small private helper. It returns `DEFAULT_POSITION` when there are no arguments at all, which is how the fragment is built today. It also returns the default when the stored int is negative or not below `tabs.size()`. That guards against a caller who writes the key by hand with a bad value. Otherwise `setCurrentItem` would clamp the value silently, and a very large one would land on the last tab, which is wrong.

In `onViewCreated` I apply the position only when `savedInstanceState` is null. When the fragment comes back after a configuration change or process death, the arguments are still there, but the user may have swiped to another tab since. ViewPager2 probably restores its own current item from saved view state, and I do not want the stored argument fighting that. I call `setCurrentItem(position, false)` after the mediator is attached. The mediator's page-change callback then moves the tab indicator too, and passing false avoids an animated scroll through the middle tab on first display. The javadoc of `onViewCreated` gets a sentence saying it now picks the initial tab.

Four examples. Today, `new MainGoalsFragment()` and any attempt to start on favorites both give current item 0. With the change, `newInstance(GoalsFavoriteTab.INSTANCE)` stores 2 in the arguments, and the first `onViewCreated` call with a null saved state sets the pager to 2 with the favorite tab selected. A Bundle holding 7 under the key resolves to 0, because 7 is not below the size of 3. A fragment built with the plain constructor has null arguments, which also resolves to 0, so current behaviour is unchanged for it.

Nothing else has to move. `binding`, `tabs` and the constructor keep their names and meanings, so code that reads `binding.viewPager` and calls `tabs.indexOf` keeps working. The exception for a missing view, its message and the order of the lookups stay the same, since the new call sits before the early return on the success path. The default stays the first tab.

A test should cover four cases: the factory with each of the three tabs puts the pager on index 0, 1 and 2; a plain constructor still lands on 0; an out-of-range stored value lands on 0; and a non-null saved state does not override the pager's restored item. A test could also check that the selected tab in the `TabLayout` matches the pager after the view is created.

@@ -45,6 +45,10 @@
 public final class MainGoalsFragment extends Fragment {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Argument key holding the pager position to show when the view is first created.
+     */
+    public static final String ARG_INITIAL_TAB_POSITION = "initial_tab_position";
     public TabPagerViews binding;
     /**
      * List order fixes the pager positions: All is 0, Popular is 1, Favorite is 2.
@@ -57,8 +61,39 @@
     }
 
     /**
+     * Creates the fragment so that it opens on the given tab. A tab that is not part of
+     * {@link #tabs} falls back to {@link #DEFAULT_POSITION}.
+     */
+    public static MainGoalsFragment newInstance(GoalsTab initialTab) {
+        Checks.checkNotNullParameter("initialTab", initialTab);
+        MainGoalsFragment fragment = new MainGoalsFragment();
+        int position = fragment.tabs.indexOf(initialTab);
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_INITIAL_TAB_POSITION, position < 0 ? DEFAULT_POSITION : position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested initial position from the arguments, falling back to
+     * {@link #DEFAULT_POSITION} when absent or outside the tabs list.
+     */
+    private int resolveInitialPosition() {
+        android.os.Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_POSITION;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB_POSITION, DEFAULT_POSITION);
+        if (position < 0 || position >= this.tabs.size()) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Called after the view is created.
      * Sets up the ViewPager2 with TabsPagerAdapter and TabLayout.
+     * On first creation (no saved state) the pager opens on the tab requested in the arguments.
      */
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
@@ -82,6 +117,10 @@
                 // The mediator is attached only after the pager has its adapter. A new mediator is
                 // created each time the view is recreated.
                 new TabLayoutMediator(tabLayout, viewPager, mediatorStrategy).attach();
+                // Only on first creation; a restored pager keeps the tab the user was on.
+                if (savedInstanceState == null) {
+                    viewPager.setCurrentItem(resolveInitialPosition(), false);
+                }
                 return;
             }
         }
